Once a photo is added to a story, the only way to change it is to long-press its row, which deletes the row together with its caption, and then add a new photo. The new photo always lands at the end with an empty caption. Users who picked the wrong image, or a blurry shot, lose their caption and the position of the photo in the story. Tapping a photo should let the user pick a replacement from the camera or the gallery. The new photo should take the old one's place and keep its caption.

Right now each photo the user picks goes through onActivityResult. That method inflates a caption row and adds the row to llNewImg. It appends an ImageItem to imgList and the row to addImgViews, so both lists line up by index. The only thing a row reacts to is a long press. That removes the row and, when the row is found in addImgViews, the photo at the same index. The ImageView showing the preview has no listener at all. There is no path that changes an existing photo. Deleting and re-adding is the only option, and it changes both the order and the caption.

The order matters because of how the story is sent. sendStory pairs captions with file ids by index. getContent walks addImgViews in order, and caption i is posted as content_ plus fileids[i]. uploadImgs builds its upload list in imgList order. So the index of a photo is also its place in the story and the key that ties it to its caption. A replacement has to keep the index. Appending a new row and dropping the old one does not do that.

Take a story with photos A and B, captioned "a" and "b", where B turns out to be the wrong image. Today the user long-presses B. The row and its caption "b" disappear. They add C, which becomes the second row with an empty caption, and they type "b" again. If the wrong photo had been A, C would end up after B and the story order would change as well. With the change, the user taps B and picks C. imgList becomes A and C and the caption rows stay "a" and "b". If the upload returns 31 and 32, the post carries image_ids=31,32, content_31=a and content_32=b, the same shape as if C had been picked in the first place.

The popup and the result handler both stay shared between adding and replacing. onActivityResult needs to know whether the pending pick is an add or a replacement. I considered passing a different request code for a replacement. But the camera and gallery launches live in UploadImgUtils and already pick their own request codes, REQUST_CODE_CAMERA and REQUEST_CODE_GALLERY. Changing them would mean touching another class that other screens probably use too. A field on the activity that remembers the target row is local and enough.

I store the target as the row View rather than its index. indexOf is done only when the result arrives. Storing an index would be fragile: if the rows shift between the tap and the result, a stored index points at the wrong photo. Looking the view up in addImgViews at result time finds the row wherever it sits now. If the row is no longer there, indexOf returns -1. In that case I fall back to the normal add path instead of dropping the photo the user just chose.

The target has to be cleared reliably, or a later add could silently replace an old row. The handler reads the field into a local and sets it to null first thing, right after tempbitmap is cleared. The gallery branch returns early when data is null, and the clearing happens before that return. A cancelled or empty pick therefore never leaves a stale target. The add button also sets the field to null before opening the popup. The popup can be dismissed without choosing anything, and the next press on the add button must always add. Tapping another photo simply overwrites the target.

The popup code currently sits inline in onClick under the btn_new_story case. It hides the keyboard, builds a SelectPicPopupWindow with itemsOnClick and the two labels, and shows it at the bottom of ll_new_story. The photo's tap listener needs exactly the same thing, so I move that block into a small private method. Both the button case and the new listener call it. The keyboard dismissal, labels, gravity and offsets stay as they are. itemsOnClick does not change: it still dismisses the popup and starts the camera or the gallery.

The replacement itself goes into its own method that takes the position. It sets the preview of the row's iv_newimg to the new bitmap. It puts a fresh ImageItem with that bitmap and filepath into imgList at the same position with set. It does not touch addImgViews or the row's caption EditText. For the add path, the preview and the ImageItem hold the uncompressed bitmap while only the bitmap field gets the compressed copy. I do the same on replacement so that uploadImgs sees the same kind of bitmap either way. The handler then returns without inflating a row.

The bitmap field is the compressed copy of the latest photo, and the back handlers treat a non-empty stream as unsaved work. A replacement is a new pick of exactly the same kind, so I update the field there too and reword its comment to say it follows the most recently picked photo, added or replacing. The back behaviour does not change: once any photo has been picked, back already shows the backTixing prompt, and it keeps doing so.

Giving the ImageView a click listener has a side effect on the long press. A clickable child takes the touches that land on it. The row's long-click listener would no longer fire when the press lands on the photo itself, only on the rest of the row. To keep removal working where users most likely press, I give the ImageView a long-click listener that calls performLongClick on the row. That runs the existing row listener with the row as its view, so the indexOf and removal logic in it stays the same.

For the listener to refer to the row, the inflated view local becomes final. The existing long-click listener uses its own parameter, so that changes nothing else. The camera branch still ignores resultCode, as before. If the user cancels the camera during a replacement, getCompressedBitmap most likely finds no file at the fresh filepath and returns null. Then nothing is replaced and the target has already been cleared. The old ImageItem keeps its own path, so overwriting filepath in goCamera does no harm.

Some comments need updating along with the code. The header says every photo adds a caption row. I extend it to describe the tap-to-replace path and the fact that the replacement keeps the index and the caption. The new field gets a comment saying who sets it, who clears it and who consumes it. The branch in onActivityResult explains the fallback when the target row is gone. The imgList comment about parallel indexes stays true, because a replacement keeps both lists the same length and alignment.

A test should pin down a few cases. Tapping the second of two photos and picking a new image leaves imgList and addImgViews at size two, with the new bitmap at index one and the caption text untouched. A replacement whose target row was long-pressed away adds a third row instead. After cancelling a replacement, pressing the add button appends rather than replacing. A long press on the photo area still removes its row and its photo. A test also needs to check the params that sendStory builds after a replacement. Each caption should still sit under its photo's file id.

@@ -2,8 +2,10 @@
  * Builds a story from a text body and one or more photos, each with its own short caption, and
  * publishes it in two steps. Photos come from the camera or the gallery through a popup. For each
  * photo, onActivityResult adds a caption row, storing the photo in imgList and the row in
- * addImgViews at the same index. On submit, uploadImgs writes each bitmap to a file and uploads
- * them all. sendStory then posts the text, the joined file ids and one caption per id, and the
+ * addImgViews at the same index. Tapping a row's photo picks a replacement through the same
+ * popup; the new photo takes the old one's index and the row keeps its caption. On submit,
+ * uploadImgs writes each bitmap to a file and uploads them all. sendStory then posts the text,
+ * the joined file ids and one caption per id, and the
  * filepath field carries the camera target from goCamera to the result.
  */
 package com.lanlevio.youneed.activity;
@@ -89,13 +91,18 @@
 	private List<ImageItem> imgList = new ArrayList<ImageItem>();
 	private int index = 0;
 	/**
-	 * Compressed copy of the most recently added photo; the back handlers treat a non-empty stream
-	 * as unsaved work.
+	 * Compressed copy of the most recently picked photo, whether added or replacing one; the back
+	 * handlers treat a non-empty stream as unsaved work.
 	 */
 	private ByteArrayOutputStream bitmap;
 	private List<Integer> fileIds = new ArrayList<Integer>();
 	private List<String> imageContents = new ArrayList<String>(); // 新添加ImageView中的描述集合
 	private List<View> addImgViews = new ArrayList<View>(); // 新添加ImageView的List
+	/**
+	 * Caption row whose photo the pending pick replaces, or null when the pick adds a new row. Set
+	 * when a row's photo is tapped, cleared by the add button and consumed in onActivityResult.
+	 */
+	private View replaceView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,17 +157,27 @@
 			uploadImgs();
 			break;
 		case R.id.btn_new_story: // 添加图片
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			// The keyboard is dismissed before the popup opens at the bottom of the screen.
-			imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			menuWindow = new SelectPicPopupWindow(context, itemsOnClick,
-					"拍照", "从相册中选取");
-			// 显示窗口
-			menuWindow.showAtLocation(context.findViewById(R.id.ll_new_story),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+			// A pick started from this button always adds a new row.
+			replaceView = null;
+			showPicMenu();
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens the camera/gallery popup at the bottom of the screen; used both for adding a photo and
+	 * for replacing the photo of an existing row.
+	 */
+	private void showPicMenu() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard is dismissed before the popup opens at the bottom of the screen.
+		imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		menuWindow = new SelectPicPopupWindow(context, itemsOnClick,
+				"拍照", "从相册中选取");
+		// 显示窗口
+		menuWindow.showAtLocation(context.findViewById(R.id.ll_new_story),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
 	}
 
 	// 上传图片
@@ -270,6 +287,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cleared first so that a pick yielding no bitmap adds no row.
 		tempbitmap = null;
+		// The row being replaced, if any, is taken and cleared up front so that a cancelled or
+		// empty pick, including the early gallery return below, never leaves a stale target behind.
+		View target = replaceView;
+		replaceView = null;
 
 		if (requestCode == REQUEST_CODE_GALLERY) { // 相册
 			// A gallery result without data returns before anything is added.
@@ -288,8 +309,17 @@
 			// loaded from filepath.
 			tempbitmap = UploadImgUtils.getCompressedBitmap(context, filepath);
 		}
+		// A replacement pick swaps the photo of a row that is still on screen; if that row was
+		// removed meanwhile, the photo is added as a new row instead.
+		if (tempbitmap != null && target != null) {
+			int pos = addImgViews.indexOf(target);
+			if (pos >= 0) {
+				replaceImage(pos);
+				return;
+			}
+		}
 		if (tempbitmap != null) {
-			View view = LayoutInflater.from(context).inflate(
+			final View view = LayoutInflater.from(context).inflate(
 					R.layout.new_story_image, null);
 			// Long press removes the row and, when it is found in addImgViews, the photo at the
 			// same index, keeping both lists aligned.
@@ -336,6 +366,24 @@
 			llNewImg.addView(view);
 			llNewImg.setVisibility(View.VISIBLE);
 			ImageView imageview = (ImageView) view.findViewById(R.id.iv_newimg);
+			// Tapping the photo picks a replacement for this row.
+			imageview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					replaceView = view;
+					showPicMenu();
+				}
+			});
+			// The photo now takes its own clicks, so its long press is handed to the row to keep
+			// removal working over the image.
+			imageview.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return view.performLongClick();
+				}
+			});
 			// The compressed result is kept only in the bitmap field; the preview and the
 			// ImageItem hold the uncompressed bitmap.
 			bitmap = UploadImgUtils.compressImage(tempbitmap);
@@ -346,6 +394,21 @@
 			imgList.add(item);
 			addImgViews.add(view);
 		}
+	}
+
+	/**
+	 * Puts tempbitmap in place of the photo at pos: the row's preview and imgList[pos] change, while
+	 * the row, its caption and its index in addImgViews stay, so the caption still pairs with it.
+	 */
+	private void replaceImage(int pos) {
+		View view = addImgViews.get(pos);
+		ImageView imageview = (ImageView) view.findViewById(R.id.iv_newimg);
+		bitmap = UploadImgUtils.compressImage(tempbitmap);
+		imageview.setImageBitmap(tempbitmap);
+		ImageItem item = new ImageItem();
+		item.setBitmap(tempbitmap);
+		item.setImagePath(filepath);
+		imgList.set(pos, item);
 	}
 
 	// 将新添加ImageView的描述取出来，存在imageContents中，以便上传图像成功后将内容一块上传
